When the question page validates an answer, the listener cannot tell that this has happened. A validated answer with several choices arrives through the same callback as a mere change of selection, and a multichoice answer with only one choice looks exactly like a tap on a single-choice question. A screen therefore cannot reliably know when to correct a multichoice answer. Listeners should be able to opt in to being told explicitly that an answer was validated, and with which choices. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The page sends two different signals: one URL route says that an answer was validated, the other that the selection changed. `shouldOverrideUrlLoading` recognises both, but the difference is lost in the branch for `QUESTION_ANSWER_VALIDATED`. That branch only looks at how many indexes arrived. One index becomes `onChoiceClicked`, and several become `onChoiceSelected`, which is also what the branch for `QUESTION_CHOICE_SELECTION_CHANGED` calls. The information exists when the URL is matched and is gone by the time the listener is called.

Two examples show the effect. If the selection-changed route carries the indexes "0,2", the listener gets `onChoiceSelected` with 0 and 2. If the user then validates that answer, the validated route carries "0,2" as well, and the listener gets the identical call again. If a multichoice question is validated with only choice 2 selected, the listener gets `onChoiceClicked(2, 2)`, as if it were a single-choice question. The number of indexes is a guess at the question type, and it is wrong in that case.

The obvious place for a new callback is `QuestionChoiceSelectionListener` itself, but that would hurt existing code. `QuestionFragment` is a Java class and builds anonymous implementations of that interface for both its choices and its explanation webviews. Depending on how the Kotlin compiler is set up for interface defaults, a method added there could force those Java classes to implement it, even if it has a body in Kotlin. I prefer a separate interface, `AnswerValidationListener`, which extends the existing one. The constructor keeps its signature, because such a listener is still a `QuestionChoiceSelectionListener`, and implementing the new interface is the whole opt-in.

I also consider a constructor flag that says whether the question is multichoice. It would settle the case of one index, but a validated answer with several choices would still arrive as `onChoiceSelected`, so the main ambiguity would remain. It would also tie the client to one question type from the moment it is created. A dedicated callback, `onAnswerValidated`, solves both cases and leaves the question type to the listener, which is probably where it is known anyway.

For a listener that opts in, the new callback replaces the older one on the validated route instead of being added to it. If both fired, the listener would have to ignore a duplicate, and `onChoiceSelected` would stay ambiguous. With "0,2" validated, it now gets only `onAnswerValidated` with 0 and 2, and with "2" it gets `onAnswerValidated` with the single element 2. The selection-changed branch is untouched, so `onChoiceSelected` then means a change of selection and nothing else. A plain listener still gets `onChoiceSelected` for "0,2" and `onChoiceClicked(2, 2)` for "2".

An answer without any usable index needs a decision. Today the validated branch stays silent when the list is empty, and I keep that for both kinds of listener. `toSelectedIndexes` skips entries that are not integers, so an empty list can come from a malformed parameter as well as from an empty selection, and reporting it as a validated answer would claim too much. The early return therefore comes before the listener's type is checked. A null listener is not an `AnswerValidationListener`, so it falls through to the safe calls and nothing happens, as before.

The dispatch moves into a small private function, `notifyAnswerValidated`, so that the route matching stays readable and the comment about counting indexes sits beside the fallback it describes. The class comment should also mention the opt-in, since nothing in the constructor reveals it. Tests should pin down both listener kinds on the validated route with one index, several indexes and no usable index, and check that the opted-in listener gets neither older callback there. One more case should confirm that a changed selection still reaches `onChoiceSelected` for an opted-in listener.

@@ -7,6 +7,9 @@
  * Client of the older question page's webviews (choices and explanation): turns the page's
  * question links into listener callbacks; every URL still goes to the base client, which decides
  * whether loading is overridden.
+ *
+ * A listener that needs to tell a validated answer from a change of selection implements
+ * [AnswerValidationListener]; any other listener gets the two through the same callbacks.
  */
 class BalthazarQuestionWebViewClient(private val listener: QuestionChoiceSelectionListener?) : BalthazarWebViewClient(listener) {
 
@@ -25,6 +28,18 @@
         fun onBackClicked()
     }
 
+    /**
+     * Optional extension of the listener, for screens that must know when an answer is validated.
+     */
+    interface AnswerValidationListener : QuestionChoiceSelectionListener {
+        /**
+         * The page validated an answer made of these choices (never empty; possibly a single one, even
+         * for a multichoice question). Called instead of [onChoiceClicked] and [onChoiceSelected],
+         * so that [onChoiceSelected] only reports changes of selection.
+         */
+        fun onAnswerValidated(selectedIndexes: List<Int>)
+    }
+
     companion object {
         /**
          * The trailing "?" means that only URLs with a query string match these routes.
@@ -41,13 +56,7 @@
             val relevantPart = url.substring(NOMAD_EDUCATION_SCHEME.length)
             when {
                 relevantPart.startsWith(QUESTION_ANSWER_VALIDATED) -> {
-                    val indexes = toSelectedIndexes(Uri.parse(url).getQueryParameter(QUERY_PARAM_INDEXES))
-                    // One index is a single choice tapped; several are a multichoice selection.
-                    if (indexes.size == 1) {
-                        listener?.onChoiceClicked(indexes[0], indexes[0])
-                    } else if (indexes.isNotEmpty()) {
-                        listener?.onChoiceSelected(indexes)
-                    }
+                    notifyAnswerValidated(toSelectedIndexes(Uri.parse(url).getQueryParameter(QUERY_PARAM_INDEXES)))
                 }
                 relevantPart.startsWith(QUESTION_CHOICE_SELECTION_CHANGED) -> {
                     listener?.onChoiceSelected(toSelectedIndexes(Uri.parse(url).getQueryParameter(QUERY_PARAM_INDEXES)))
@@ -57,6 +66,20 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Reports a validated answer, unless it has no usable index. For a listener that is not an
+     * [AnswerValidationListener], the number of indexes decides which callback is used.
+     */
+    private fun notifyAnswerValidated(indexes: List<Int>) {
+        if (indexes.isEmpty()) return
+        when {
+            listener is AnswerValidationListener -> listener.onAnswerValidated(indexes)
+            // One index is a single choice tapped; several are a multichoice selection.
+            indexes.size == 1 -> listener?.onChoiceClicked(indexes[0], indexes[0])
+            else -> listener?.onChoiceSelected(indexes)
+        }
+    }
+
     // Parses a comma-separated list of indexes, skipping entries that are not integers.
     private fun toSelectedIndexes(indexesParam: String?): List<Int> {
         return if (indexesParam != null && indexesParam.isNotEmpty())
